In the template store, a card whose template has no thumbnail, or whose thumbnail data cannot be decoded, shows a blank white area above its name and looks broken or still loading. Such a card should show a tinted panel carrying the template's name in that space, at the same height as a real preview. Cards with a working thumbnail should look as they do today.

Each card starts its vertical body with an ImageView that is 150 dp tall. The bitmap is set only inside the let on PortalTemplates.thumbBytes, so a null result leaves the view without any image. The second failure is quieter: when bytes exist but are not a readable picture, BitmapFactory.decodeByteArray returns null and setImageBitmap is called with that null. Both cases end the same way, with an empty view over a card whose background is ns_white. The existing comment even describes this, but nothing on screen tells the user that the preview is absent rather than slow to appear.

The two failures should meet in one check, and the right value to check is the decoded bitmap, not the byte array. Testing only whether thumbBytes returned something would still leave corrupt bytes with a blank area. So I decode first, keep the nullable result, and choose the view from it. That choice goes into a small helper, thumb, because card already assembles the body, the labels and the badge. The 150 dp height moves to the addView call, so the picture and its substitute get identical layout parameters and a missing image cannot change the card's height.

For the substitute I prefer a plain TextView with the template name on a soft slate background. A generic picture would need a new drawable, and a message such as "no preview" would need a new string to translate, whereas the name is already at hand. Hiding the image area altogether is simpler still, but it would leave that card 150 dp shorter than a neighbour with a picture. The name is centred and limited to three lines, so a long one cannot run on indefinitely. The label underneath shows the same name, so I mark the panel as not important for accessibility, which keeps a screen reader from treating it as a second label.

Take a template named "Cafe" for which thumbBytes gives null. Today its card has 150 dp of white and then the name; afterwards it has 150 dp of slate with "Cafe" in the middle and then the same name. With a four-byte array that is no image, today's code passes null to setImageBitmap and the result is equally white, while the new code reaches the same slate panel. With valid image bytes, both versions give a centre-cropped ImageView of the same size. The panel has no click listener of its own, so a tap on it still reaches the card and its confirmUse call.

The comment at the top of the file says that every card shows a thumbnail, so it has to mention the panel as well. A test should pin down three inputs: null bytes, undecodable bytes and a valid image. The first two should give a TextView holding the template name as the first child of the body, the third an ImageView with a drawable, and all three should have the same height.

@@ -2,7 +2,8 @@
  * Shows the template catalogue from PortalTemplates as a row of category chips over a two-column
  * grid of cards, and returns the chosen template id to the caller. The selected category is kept
  * in `category`. Tapping a different chip updates it and rebuilds both the chips and the grid, and
- * each builder clears its container first. Every card shows a thumbnail, name and category, and
+ * each builder clears its container first. Every card shows a thumbnail (or a tinted panel with
+ * the name when there is no usable image), name and category, and
  * the card whose id matches the one passed in gets an in-use badge. Tapping a card opens a
  * confirmation dialog. OK finishes with RESULT_OK and the id under RESULT_ID, while the back
  * button finishes with RESULT_CANCELED.
@@ -127,15 +128,7 @@
             setCardBackgroundColor(ContextCompat.getColor(context, R.color.ns_white))
         }
         val body = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        body.addView(ImageView(this).apply {
-            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, dp(150))
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            // When thumbBytes returns null the image stays empty. If the bytes cannot be decoded,
-            // decodeByteArray returns null and the view shows no bitmap.
-            PortalTemplates.thumbBytes(context, t)?.let {
-                setImageBitmap(BitmapFactory.decodeByteArray(it, 0, it.size))
-            }
-        })
+        body.addView(thumb(t), LinearLayout.LayoutParams(MATCH_PARENT, dp(150)))
         val meta = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(10), dp(8), dp(10), dp(10)) }
         meta.addView(label(t.name, 13f, R.color.ns_text, bold = true))
         meta.addView(label(t.category, 11f, R.color.ns_text_2, bold = false))
@@ -153,6 +146,27 @@
         return card
     }
 
+    /**
+     * The template's preview image, or a tinted panel with its name when there is none to show.
+     */
+    private fun thumb(t: PortalTemplate): View {
+        // Null both when there are no bytes and when the bytes cannot be decoded.
+        val bmp = PortalTemplates.thumbBytes(this, t)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        if (bmp != null) return ImageView(this).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setImageBitmap(bmp)
+        }
+        return TextView(this).apply {
+            text = t.name; textSize = 16f; gravity = Gravity.CENTER; maxLines = 3
+            setTextColor(ContextCompat.getColor(context, R.color.ns_slate))
+            setBackgroundColor(ContextCompat.getColor(context, R.color.ns_slate_soft))
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(dp(10), 0, dp(10), 0)
+            // The label below already carries the name for screen readers.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     private fun label(text: String, sp: Float, colorRes: Int, bold: Boolean): TextView =
         TextView(this).apply {
             // Text is held to one line, so a long name cannot change the card height.
